The two navigation destinations in this screen each spell out the same Hilt view model lookup: the same pair of replaceable groups with hard-coded keys, the same owner check and error message, and the same choice of creation extras. Only the view model class differs. The argument casts and checks are duplicated too. Any future fix to the lookup has to be made twice, and a mismatch would unbalance the composer. The screen should be restructured so the lookup exists once and each destination's content stands on its own. What each destination renders and which view model instance it gets must stay the same.

Today `invoke` is one long switch on `variant`. Each arm casts the four arguments to the composable scope, the back-stack entry and the composer, and runs `checkComposableArgs`. It then opens a replaceable group with key 1890788296 and reads `LocalViewModelStoreOwner`. It throws an `IllegalStateException` if there is no owner, and builds the Hilt factory. Next it opens a second group with key 1729797275, picks the owner's default creation extras or `Empty.INSTANCE`, and calls the androidx `viewModel` function. Finally it closes both groups. Only after all of that does the arm do its own work. That work is the type chooser for variant 0 and the cloud-group form for anything else.

The grouped lookup is about fifteen lines, repeated word for word except for the class literal and the numbered local names. It is also the most fragile part of the file. The existing comments say an unbalanced group would corrupt the slot table, and the two group keys are magic numbers that must match at every call site. The arg-cast preamble is duplicated as well, even though both destinations are registered through the same `composable` helper with the same argument shape. The method-scoped `ViewModel viewModel` local exists only because both arms assign it before casting.

I want three pieces. The first is a single private generic helper that takes the view model class and the composer and returns the typed instance. The second is one private method per destination holding the content that follows the lookup. The third is an `invoke` that casts and checks the arguments once and then dispatches. The helper keeps exactly the same group keys, the same start/end order, the same null check with the same message, and the same `viewModel` call with the same trailing arguments. The call sequence the composer sees is therefore unchanged.

I prefer a generic helper over merging the two arms some other way. The content of the two destinations really differs: the chooser collects state, installs a `SideEffect` and wires three callbacks, while the form reads four things off the navigator. Only the lookup is shared, so only the lookup should be factored out. Passing `Class<T>` and returning `T` also removes the unchecked-looking casts at both call sites. The helper can finish with `modelClass.cast`, which cannot fail because the same class was handed to `viewModel`.

I considered keeping the switch arms as they are and only moving the group code into the helper. But then the four casts and the `checkComposableArgs` call would stay duplicated. They are identical in both arms, and the two calls from the navigator pass lambdas of the same arity to the same `composable` function. Hoisting them above the switch is safe. The check still runs before any group is opened, as it does now.

Dispatch stays a switch on `variant` with `case 0` and `default`. I am deliberately not tightening `default` to `case 1`. The field's own doc says any value other than 0 selects the cloud form, and I don't want to change what an unexpected variant does. The navigator only passes 0 and 1. For variant 0 the new path calls the chooser method and returns `Unit.INSTANCE`. For any other variant it calls the form method and returns `Unit.INSTANCE`, as before.

Take variant 0 as a worked example. Currently the composer sees start 1890788296, the owner read, the Hilt factory, start 1729797275, `viewModel(CreateGroupViewModel.class, owner, null, factory, extras, composer, 0, 0)`, end, end. Then it sees `collectState`, `SideEffect` with `DismissAction(navigator, 1)`, and `ChoiceSelectorScreen` with flags 8. After the restructure the helper produces the same first seven calls in the same order, and the chooser method produces the remaining three with the same arguments. Because the androidx `viewModel` call is keyed by class in the owner's store, the instance returned is the same one as before.

For variant 1 the sequence is the same pair of groups around `viewModel(CreateCloudGroupViewModel.class, …)`. It is followed by `CreateCloudGroupScreen` with the navigator's activity, `imageLauncher`, `pickImageLauncher`, the crop view model and flags 4680. Nothing in that list changes. The local `createGroupNavigator` is still read from `this.navigator` on every composition, so the comment about image results reaching the latest view model stays true and I keep it.

The null-owner edge case has to stay exactly as it is. Today the throw happens after the outer group has been started and before it is ended. That is how the composable behaves if no owner is provided, and composition is abandoned anyway. The helper keeps the throw in the same spot with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A test that composes without an owner should see identical behaviour for both variants.

There is also a question of group identity. Both destinations now call one helper, so both use the same two keys. They already used the same keys before, so that is not new. Each destination is wrapped in its own `ComposableLambdaImpl` with a different key, which probably keeps their slot-table regions apart. The helper adds no group of its own; it is a plain static method that threads the composer through.

Several comments need mending because they describe code that moves. The file header says both branches look up a view model inside balanced groups. I will say instead that they share one lookup that opens and closes its own groups. The note that the cast is sound because of the class passed above no longer applies at the call site, so it moves into the helper as the reason `cast` cannot fail. The cloud-branch comment about "the same lookup as the chooser branch, with a separate pair of balanced groups" becomes a remark that each call opens its own pair. The comment about the crop view model being reset "from the chooser branch" now refers to the type chooser.

Imports need no change. `ViewModel` is still used as the helper's bound, and `ViewModelStoreOwner`, `ViewModelProvider`, `CreationExtras`, `Empty` and `HasDefaultViewModelProviderFactory` all move into the helper. `State`, `EffectsKt`, `ScreenHelpers` and the callback classes stay in the chooser method. Nothing public changes. The constructor, the `variant` and `navigator` fields and the `invoke` signature are what the navigator relies on, and they stay as they are.

A test should pin down several things. For each variant, it should record the composer's start/end group calls and assert they are balanced with the keys 1890788296 and 1729797275 in that nesting. It should check that the view model handed to the screen helper is the same instance the owner's store holds for that class. It should confirm that variant 0 still installs the `SideEffect` with the dismiss action and variant 1 still passes the navigator's launchers through. It should verify that a missing owner raises the same exception for both variants. Finally, it should check that a variant such as 5 renders the cloud form, as today.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the two group-creation destinations, with the variant picking which one.
- * Both branches look up a Hilt view model in the current ViewModelStoreOwner inside balanced
- * replaceable groups. Variant 0 shows the type chooser: it reads CreateGroupViewModel's ui state,
+ * Both destinations obtain their Hilt view model through one shared lookup in the current
+ * ViewModelStoreOwner, which opens and closes its own balanced replaceable groups. Variant 0
+ * shows the type chooser: it reads CreateGroupViewModel's ui state,
  * resets the shared crop view model after every composition, and wires the type-select, confirm
  * and cancel callbacks. Any other variant passes the CreateCloudGroupViewModel to
  * CreateCloudGroupScreen, together with the navigator's activity, permission checker, pick
@@ -69,77 +70,78 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ViewModel viewModel;
+        // Both destinations receive the same four arguments, so they are cast and checked once
+        // before the variant picks the content.
+        AnimatedContentScope composableScope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        app.outlines.ComposeCalls.checkComposableArgs((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
         switch (this.variant) {
             case 0:
-                AnimatedContentScope composableScope = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                app.outlines.ComposeCalls.checkComposableArgs((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                // Every startReplaceableGroup must be matched by an endReplaceableGroup. The two
-                // opened here are closed in reverse order right after the view model is obtained.
-                // An unbalanced group would corrupt the composer's slot table.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner currentWindowRecomposer = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                // Composition fails here if nothing provides an owner. The view model cannot be
-                // scoped without one.
-                if (currentWindowRecomposer == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory createViewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(currentWindowRecomposer, composer, 0);
-                composer.startReplaceableGroup(1729797275);
-                // The owner's own default creation extras are used when it offers them; otherwise
-                // Empty is used.
-                CreationExtras extras = currentWindowRecomposer instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentWindowRecomposer).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                // The androidx viewModel call returns the instance already in the owner's store
-                // for this class and only creates one with the Hilt factory on first request, so
-                // recompositions keep the same view model.
-                viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(CreateGroupViewModel.class, currentWindowRecomposer, null, createViewModelFactory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                // The cast is sound because the class passed above is CreateGroupViewModel.
-                CreateGroupViewModel createGroupViewModel = (CreateGroupViewModel) viewModel;
-                State collectAsState = app.outlines.ComposeCalls.collectState(createGroupViewModel.uiState, composer);
-                // SideEffect runs after each successful composition. DismissAction variant 1
-                // resets the crop view model that the cloud form also uses, so crop state is
-                // cleared whenever the chooser recomposes.
-                EffectsKt.SideEffect(new DismissAction(this.navigator, 1), composer, 0);
-                // Dispatch in GroupViewModelActions follows its variant, not the method names
-                // given: variant 1 navigates according to the selected type, and variant 2 pops
-                // the back stack.
-                ScreenHelpers.ChoiceSelectorScreen((CreateGroupViewState) collectAsState.getValue(), new ViewModelCallback(1, createGroupViewModel, CreateGroupViewModel.class, "onTypeSelected", "onTypeSelected(Lcom/privetra/screens/main/group/create/CreateGroupType;)V", 0, 12), new GroupViewModelActions(0, createGroupViewModel, CreateGroupViewModel.class, "onConfirmClicked", "onConfirmClicked()V", 0, 1), new GroupViewModelActions(0, createGroupViewModel, CreateGroupViewModel.class, "onCancelClicked", "onCancelClicked()V", 0, 2), composer, 8);
+                showTypeChooser(composer);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope composableScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                app.outlines.ComposeCalls.checkComposableArgs((Number) obj4, composableScope2, "$this$composable", backStackEntry2, "it");
-                composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner currentWindowRecomposer2 = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
-                if (currentWindowRecomposer2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory createViewModelFactory2 = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(currentWindowRecomposer2, composer2, 0);
-                composer2.startReplaceableGroup(1729797275);
-                CreationExtras extras2 = currentWindowRecomposer2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentWindowRecomposer2).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                // Same lookup as the chooser branch, but for CreateCloudGroupViewModel, with a
-                // separate pair of balanced groups.
-                viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(CreateCloudGroupViewModel.class, currentWindowRecomposer2, null, createViewModelFactory2, extras2, composer2, 0, 0);
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                CreateCloudGroupViewModel createCloudGroupViewModel = (CreateCloudGroupViewModel) viewModel;
-                // This is reassigned on every composition. DismissAction variant 0 reads the field
-                // only when invoked, so an image result reaches the latest screen's view model.
-                // The image result's dismiss callback (app.cache.DismissCallback, lost) waits in
-                // CreateGroupNavigatorOtherKinds.java with the image launcher.
-                CreateGroupNavigator createGroupNavigator = this.navigator;
-                PermissionChecker permissionChecker = createGroupNavigator.imageLauncher;
-                // The crop view model is the same instance that DismissAction resets from the
-                // chooser branch.
-                CropGroupImageViewModel cropGroupImageViewModel = createGroupNavigator.cropGroupImageViewModel;
-                // navigator.value is the activity.
-                ScreenHelpers.CreateCloudGroupScreen((ComponentActivity) createGroupNavigator.value, permissionChecker, createGroupNavigator.pickImageLauncher, createCloudGroupViewModel, cropGroupImageViewModel, composer2, 4680);
+                showCloudGroupForm(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showTypeChooser(Composer composer) {
+        CreateGroupViewModel createGroupViewModel = obtainHiltViewModel(CreateGroupViewModel.class, composer);
+        State collectAsState = app.outlines.ComposeCalls.collectState(createGroupViewModel.uiState, composer);
+        // SideEffect runs after each successful composition. DismissAction variant 1
+        // resets the crop view model that the cloud form also uses, so crop state is
+        // cleared whenever the chooser recomposes.
+        EffectsKt.SideEffect(new DismissAction(this.navigator, 1), composer, 0);
+        // Dispatch in GroupViewModelActions follows its variant, not the method names
+        // given: variant 1 navigates according to the selected type, and variant 2 pops
+        // the back stack.
+        ScreenHelpers.ChoiceSelectorScreen((CreateGroupViewState) collectAsState.getValue(), new ViewModelCallback(1, createGroupViewModel, CreateGroupViewModel.class, "onTypeSelected", "onTypeSelected(Lcom/privetra/screens/main/group/create/CreateGroupType;)V", 0, 12), new GroupViewModelActions(0, createGroupViewModel, CreateGroupViewModel.class, "onConfirmClicked", "onConfirmClicked()V", 0, 1), new GroupViewModelActions(0, createGroupViewModel, CreateGroupViewModel.class, "onCancelClicked", "onCancelClicked()V", 0, 2), composer, 8);
+    }
+
+    private void showCloudGroupForm(Composer composer) {
+        // Each lookup opens and closes its own pair of balanced groups.
+        CreateCloudGroupViewModel createCloudGroupViewModel = obtainHiltViewModel(CreateCloudGroupViewModel.class, composer);
+        // This is reassigned on every composition. DismissAction variant 0 reads the field
+        // only when invoked, so an image result reaches the latest screen's view model.
+        // The image result's dismiss callback (app.cache.DismissCallback, lost) waits in
+        // CreateGroupNavigatorOtherKinds.java with the image launcher.
+        CreateGroupNavigator createGroupNavigator = this.navigator;
+        PermissionChecker permissionChecker = createGroupNavigator.imageLauncher;
+        // The crop view model is the same instance that DismissAction resets from the
+        // type chooser.
+        CropGroupImageViewModel cropGroupImageViewModel = createGroupNavigator.cropGroupImageViewModel;
+        // navigator.value is the activity.
+        ScreenHelpers.CreateCloudGroupScreen((ComponentActivity) createGroupNavigator.value, permissionChecker, createGroupNavigator.pickImageLauncher, createCloudGroupViewModel, cropGroupImageViewModel, composer, 4680);
+    }
+
+    /**
+     * Returns the Hilt view model of the given class held by the current ViewModelStoreOwner,
+     * creating it with the Hilt factory on first request.
+     */
+    private static <T extends ViewModel> T obtainHiltViewModel(Class<T> modelClass, Composer composer) {
+        // Every startReplaceableGroup must be matched by an endReplaceableGroup. The two
+        // opened here are closed in reverse order right after the view model is obtained.
+        // An unbalanced group would corrupt the composer's slot table.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // Composition fails here if nothing provides an owner. The view model cannot be
+        // scoped without one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // The owner's own default creation extras are used when it offers them; otherwise
+        // Empty is used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        // The androidx viewModel call returns the instance already in the owner's store
+        // for this class and only creates one with the Hilt factory on first request, so
+        // recompositions keep the same view model.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // The cast cannot fail because modelClass is the class passed to viewModel above.
+        return modelClass.cast(viewModel);
+    }
 }
